Changing the city in the position sheet does not refresh what the list shows. If nothing has been typed, only the label changes and the list keeps the previous city's default results, so the user can pick a place in the wrong city. If a keyword was typed, a new search starts but the old city's results stay visible and pickable until it returns. After a pick clears the box, a later city change repeats a keyword that is no longer shown. A city change should always show results for the new city, and never leave old ones in reach.

When a city comes back from the picker, `sure` stores `cityData[1]` with `setCity` and writes it to the label. Then it searches again only when `searchStr` is non-empty. It never calls `showProgress(true)` and never touches `poiItems`, so the recycler keeps showing whatever the previous city returned.

Take the plain case. The sheet opens in 合肥 with an empty list, so `resetView` runs the default search "美食" in 合肥. Nothing has been typed, so `searchStr` is null. The user picks 上海. Today the params and label say 上海, no search starts, and the list still holds 合肥 restaurants. Tapping one posts a `ChoosePositionEvent` whose position lies in 合肥 while the sheet claims 上海.

The typed case is milder but has the same root. The user types "ab" in 合肥 and then switches to 上海. A search for "ab" in 上海 goes out, but the progress bar stays hidden and the 合肥 results remain in the recycler until the reply lands. If that reply fails, the old rows stay for good under a 上海 label.

A third path comes from `searchStr` never being cleared. `onTextChanged` only assigns it when the text is non-empty. Picking an item calls `tv_search.setText("")`, and deleting the last character also empties the box, yet `searchStr` keeps its last non-empty value, such as "ab" after a pick. The next city change then searches for "ab" even though the box is blank, and the user cannot tell what the list is showing.

My fix has three parts. First, a city change always empties the list at once, shows the progress bar and searches the new city. It uses the keyword in the box when there is one, and otherwise the same default keyword that `resetView` uses. Second, `searchStr` goes back to null whenever the text becomes empty, so "the box is empty" and "no keyword" mean the same thing. Third, "美食" is written in one place as a private constant, so `resetView` and the city change cannot drift apart. I put the clear-and-search steps in a small private helper beside `setData`, so `sure` stays short.

I considered two narrower fixes and rejected both. Adding `showProgress(true)` to the existing keyword branch would hide the old rows while a search runs. It would do nothing for the no-keyword case, and after a failed reply `showProgress(false)` would bring the old city's rows back. Running the default search only when `searchStr` is null would leave the stale-keyword problem in place. Emptying `poiItems` first is what guarantees that no row from the old city can be picked, whatever the reply turns out to be.

Emptying the list exposes a weakness in `setData`. It calls `notifyItemRangeChanged(0, poiItems.size())`, which tells the RecyclerView that rows changed but never that the count changed. With an empty list that range is 0 to 0, so the view would keep its old rows. When the refilled list is longer than the previous one, the positions past the old count were never announced as inserted. The defensive try/catch in the layout manager's `onLayoutChildren` probably exists to hide exactly this. Since the list can now go from many rows to none and back to a different size, `setData` should call `notifyDataSetChanged`. That is also correct for the ordinary typing replies it already serves.

The helper also sets `showHistory` back to true. Emptying the list removes any history rows that were at the top. Without re-arming the flag, the new city's first reply would show search results only, unlike a fresh open. Probably the listener then loads history into `dbPoiItems` and puts it first, as it does after a reset. Replies to the search made before the city change should still be ignored: the helper replaces `query` before the new search can answer, and the listener probably compares against the newest query.

Edge cases. If the new city's search fails, the progress bar hides, a toast appears, and the list stays empty rather than falling back to the old city's rows. If the user backspaces to an empty box, the current rows stay, as the existing comment promises, but a later city change uses the default keyword. Picking an item still clears the box, which now also forgets the keyword. Callers still build the sheet through `newInstance` and `setChoosePositionParams`. None of their signatures change, and the event still carries the params' request code.

A test should cover three cases. With no typed text, choosing a new city leaves the adapter empty, shows the progress bar, and issues a "美食" search for the new city. After typing "ab" and then clearing the box, a city change searches "美食" and not "ab". A reply with fewer rows than the previous one leaves the adapter's item count equal to the new list size.

@@ -56,6 +56,11 @@
      * Ints.tryParse to get the limit of 10.
      */
     private static final String HISTORY_SEARCH_COUNT = "10";
+    /**
+     * Keyword searched when the search box is empty: when the sheet is reset with an empty list and
+     * when the city changes before anything is typed.
+     */
+    private static final String DEFAULT_SEARCH_KEYWORD = "美食";
 
     /**
      * Stores the params under the key "params", which initMsg reads back.
@@ -157,6 +162,10 @@
                     // and only the reply for "ab" is kept.
                     query = AMapUtils.doPoiSearch(mContext, searchStr, null, choosePositionParams.getCity(), null, poiSearchListener);
                     showProgress(true);
+                } else {
+                    // The box is empty again, so a later city change falls back to the default
+                    // keyword instead of repeating a keyword that is no longer shown.
+                    searchStr = null;
                 }
             }
 
@@ -198,7 +207,7 @@
             // Only an empty list triggers this default keyword search in the current city, so
             // reopening the sheet with results keeps them.
             if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                query = AMapUtils.doPoiSearch(mActivity, "美食", null, choosePositionParams.getCity(), null, poiSearchListener);
+                query = AMapUtils.doPoiSearch(mActivity, DEFAULT_SEARCH_KEYWORD, null, choosePositionParams.getCity(), null, poiSearchListener);
             }
         }
     }
@@ -275,11 +284,10 @@
                                     LogUtils.i("sure:/" + cityData[0] + "/" + cityData[1] + "/" + cityData[2]);
                                     choosePositionParams.setCity(cityData[1]);
                                     stl_city.setLeftString(cityData[1]);
-                                    // With no keyword yet, only the city changes. Otherwise the
-                                    // last keyword is searched again in the new city.
-                                    if (searchStr != null && !searchStr.isEmpty()) {
-                                        query = AMapUtils.doPoiSearch(mActivity, searchStr, null, choosePositionParams.getCity(), null, poiSearchListener);
-                                    }
+                                    // Results from the previous city are dropped at once so none of
+                                    // them can be picked, and the new city is searched with the
+                                    // typed keyword or, with none, the default keyword.
+                                    searchInNewCity();
                                 }
 
                             }
@@ -368,12 +376,27 @@
         }
     }
 
+    /**
+     * Empties the list and searches the current city again, with the keyword in the search box or,
+     * when it is empty, with the default keyword. History is re-armed because the rebuilt list
+     * starts from scratch.
+     */
+    private void searchInNewCity() {
+        poiItems.clear();
+        setData();
+        showHistory = true;
+        String keyword = (searchStr != null && !searchStr.isEmpty()) ? searchStr : DEFAULT_SEARCH_KEYWORD;
+        query = AMapUtils.doPoiSearch(mActivity, keyword, null, choosePositionParams.getCity(), null, poiSearchListener);
+        showProgress(true);
+    }
+
     private void setData() {
         // The adapter takes a copy of the list, so an empty result empties it too.
         if (adapter != null && poiItems != null) {
             adapter.setData(poiItems);
-            // Notifies a change over the new list's size, starting at the top.
-            adapter.notifyItemRangeChanged(0, poiItems.size());
+            // The list can shrink, grow or empty between replies, so the whole list is redrawn
+            // rather than a range of it.
+            adapter.notifyDataSetChanged();
         }
     }
 
